With Bluetooth off, the home screen offers to switch it on, but accepting does not by itself lead to the saved machine being connected: nothing happens until the activity next resumes. The same question also returns on every resume while Bluetooth stays off, even after the user has declined it.

The home screen should connect by itself once Bluetooth comes on while it is in front, however it was switched on, and a question that is still open should then close. The user should be asked only once until Bluetooth has been on again, and not at all while it is already turning on.

The reconnect logic runs from a single place today. With a user token present, `onResume` calls `BleControlHolder.cancelReadQueue()` and then `connectBle()`. That function looks at `ble.isBluetoothOpened` once. If it is false, the function builds a `TwoBtnDialogFragment`, shows it and ends. The comment above the check says so directly: nothing connects now, and the attempt is repeated on the next `onResume`.

That design assumes that switching Bluetooth on always takes the user through a system screen, so that the activity pauses and resumes. The confirm action only calls `BleControlManager.getInstance().openBluetooth()`. If that call enables the adapter directly, or if the user switches it on from the quick settings panel, the activity probably never pauses. Bluetooth is then on, the home screen is in front, and no code runs to connect the machine.

The second problem comes from the same check. The off branch has no memory, so every resume with Bluetooth off builds and shows another dialog. A user who declines, opens another screen and comes back is asked again. If the first dialog is still up when the user leaves for the launcher and returns, a second one is requested on top of it, unless `DialogUtil` filters duplicates, which I would have to check.

The missing piece is the adapter's own state change. Android broadcasts `BluetoothAdapter.ACTION_STATE_CHANGED` with the new state in `EXTRA_STATE`, whichever way the switch was made. A receiver that reacts to `STATE_ON` covers the dialog, quick settings and any other app with one mechanism. Connecting straight after `openBluetooth()` in the confirm action would not work, because the adapter needs time to come up and the call may still be refused. Polling the adapter would only be a poorer version of the broadcast.

I register the receiver in `onResume` and unregister it in `onPause`. Using `onStart` and `onStop` looks natural too, but then a `STATE_ON` that arrives while the activity is paused starts a connection, and the following `onResume` starts another, since `connectBle` skips only a device that is already `STATE_CONNECTED`. With the resume and pause pair, a change that happens while paused is simply found by the next `onResume`. A very small overlap remains if the adapter is already on when `onResume` runs and its broadcast is delivered just afterwards. That can cause one repeated request, which is no worse than two quick resumes today, so I accept it.

The branch of `onResume` without a token opens login and finishes, and it must not listen for anything. Registration therefore belongs only in the branch with a token. `onPause` runs in both cases, and unregistering a receiver that was never registered throws `IllegalArgumentException`. The `mBluetoothReceiverRegistered` flag keeps the two calls matched.

The receiver should do what a resume does, including dropping the pending reads before a new connection attempt. I put `cancelReadQueue()` and `connectBle()` together in `reconnectMachine()` and call it from both places, so the order cannot drift apart. The rules for an empty MAC and for a device that is already connected stay in `connectBle`, so a user without a saved machine sees no connection attempt when Bluetooth comes on.

To limit the questions, `mBluetoothAsked` becomes true when the dialog is shown and false again when `connectBle` finds Bluetooth on. I prefer this to reacting to the cancel button. The dialog call passes `null` for that action today, and a dialog dismissed with the back button may not count as a cancel at all. Once asked is enough in each of these cases, and the user can still switch Bluetooth on by any route, which the receiver then picks up. The cost is that someone who accepts and then refuses the system's own request is not asked a second time until Bluetooth has been on or the activity is created anew.

An adapter in `STATE_TURNING_ON` is a separate case, because `isBluetoothOpened` is probably still false at that moment. Today a resume at that point asks the user to switch on something that is already starting. `isBluetoothTurningOn()` checks the adapter's state and suppresses the question without setting the flag. If the adapter then falls back to off, a later resume can still ask. A device with no adapter gives `null` from `getDefaultAdapter()`, which does not equal `STATE_TURNING_ON`, so it is asked as before.

If the user turns Bluetooth on from quick settings while the dialog is open, the dialog has to go away, since its question is settled. I find it by tag and dismiss it. The present tag is the simple class name of `TwoBtnDialogFragment`, and other code in this activity may well show the same dialog class under the same tag. Looking that name up could close an unrelated question, so this prompt gets a tag of its own. This assumes that `DialogUtil.showDialogFragment` passes the tag on to the activity's fragment manager, which its argument order suggests but which should be confirmed.

Recreation needs attention as well. When the activity is rebuilt, the fragment manager restores an open dialog, but the lambda given to `newInstance` probably does not survive a process restart, so its confirm button could be dead. The new activity also starts with `mBluetoothAsked` false and would ask on top of it. Dismissing any restored prompt in `onCreate` solves both: the removal is carried out before the activity resumes, and `onResume` then asks once with a working action.

Take a saved MAC of "AA:BB:CC:DD:EE:FF" with Bluetooth off. Today the first resume shows the dialog; the user confirms, the adapter reaches `STATE_ON` without a pause, and `connectBleWithMac` is never called. With the change, the same resume shows the dialog, the `STATE_ON` broadcast reaches the receiver, and `reconnectMachine()` clears the flag, closes any leftover prompt and calls `connectBleWithMac` once. For a user who declines and resumes twice more with Bluetooth still off, the present code requests three dialogs in total and the new code requests one.

The first resume with Bluetooth off still shows the same texts and the same buttons, and a resume with Bluetooth on still connects immediately. `JumpUtils` starts this activity through a plain `Intent`, and `HomeTest` drives it to the resumed state with `setup()`. Neither needs anything new. `ACTION_STATE_CHANGED` is a protected system broadcast, so registering for it needs no exported flag. Before Android 12 it needs the ordinary Bluetooth permission, which the app must already hold to connect at all.

Tests should pin down that two resumes with the adapter off show one dialog, and that turning the adapter on and off again in between allows a second. A `STATE_ON` broadcast sent while resumed with a saved MAC should lead to one connection request and close the open dialog, while the same broadcast after a pause should do nothing until the next resume. A resume with no token followed by a pause must not throw. A resume in `STATE_TURNING_ON` should show no dialog, and a recreation with the prompt open should leave exactly one.

@@ -3,15 +3,20 @@
  * and binds to BleConnectService through the application context for as long as the activity
  * lives. Each time the activity resumes it checks the stored user token. With no token it opens
  * login and finishes. Otherwise it cancels the queued BLE reads and tries to reconnect to the
- * saved machine. Reconnecting first asks the user to switch Bluetooth on when it is off, and
- * connects only when a MAC is saved and that device is not already connected.
+ * saved machine. Reconnecting connects only when a MAC is saved and that device is not already
+ * connected. While Bluetooth is off it asks the user to switch it on instead, and asks again only
+ * after Bluetooth has been on in between. As long as the activity is resumed it also listens for
+ * Bluetooth coming on, and then reconnects by itself.
  */
 package com.welrizo.jmq.ui.home
 
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothProfile
+import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.ServiceConnection
 import android.os.Bundle
 import android.os.IBinder
@@ -20,6 +25,7 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -40,6 +46,26 @@
 class HomeActivity : BaseActivity(), ServiceConnection {
     private lateinit var mNoScrollViewPager: ViewPager
     private lateinit var mFragment: Fragment
+
+    /**
+     * True once the user has been asked to switch Bluetooth on; reset when Bluetooth is found on.
+     */
+    private var mBluetoothAsked = false
+    private var mBluetoothReceiverRegistered = false
+
+    /**
+     * Reconnects as soon as Bluetooth is on, whether it was switched on from the dialog or
+     * elsewhere. Registered only between onResume and onPause.
+     */
+    private val mBluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            val state = intent?.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            if (state == BluetoothAdapter.STATE_ON) {
+                reconnectMachine()
+            }
+        }
+    }
+
     /**
      * Tab icons are indexed by tab position, so their order must match getItem: 0 is home, 1 is
      * find and 2 is mine.
@@ -84,6 +110,10 @@
             this,
             R.layout.activity_home
         )
+
+        // A prompt restored with the activity may have lost its confirm action, so it is dropped
+        // here and onResume asks again if Bluetooth is still off.
+        dismissBluetoothDialog()
 
         mNoScrollViewPager = findViewById(R.id.view_pager)
         mNoScrollViewPager.adapter = mFragmentPagerAdapter
@@ -116,10 +146,27 @@
             JumpUtils.startToLoginActivity(this)
             finish()
         } else {
-            // Pending reads are dropped before a new connection attempt is made.
-            BleControlHolder.cancelReadQueue()
-            connectBle()
-        }
+            registerReceiver(mBluetoothStateReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+            mBluetoothReceiverRegistered = true
+            reconnectMachine()
+        }
+    }
+
+
+    override fun onPause() {
+        // Without a token onResume registers nothing, so there may be nothing to unregister.
+        if (mBluetoothReceiverRegistered) {
+            unregisterReceiver(mBluetoothStateReceiver)
+            mBluetoothReceiverRegistered = false
+        }
+        super.onPause()
+    }
+
+
+    private fun reconnectMachine() {
+        // Pending reads are dropped before a new connection attempt is made.
+        BleControlHolder.cancelReadQueue()
+        connectBle()
     }
 
 
@@ -135,23 +182,15 @@
 
     private fun connectBle() {
         val ble = BleControlManager.getInstance()
-        // When Bluetooth is off, only the dialog is shown and nothing connects now; the attempt is
-        // repeated on the next onResume, for example after returning from the system prompt.
+        // When Bluetooth is off, nothing connects now; mBluetoothStateReceiver repeats the attempt
+        // once it is on, or the next onResume does if that happens while the activity is paused.
         if (!ble.isBluetoothOpened) {
-            val okText = AppHolder.getInstance()!!.getString(R.string.confirm)
-            val noText = AppHolder.getInstance()!!.getString(R.string.cancel)
-            val dialogFragment = TwoBtnDialogFragment.newInstance(
-                "提示",
-                "开启蓝牙才能开始课程,是否开启?",
-                okText,
-                noText,
-                {
-                    BleControlManager.getInstance().openBluetooth()
-                },
-                null
-            )
-            DialogUtil.showDialogFragment(dialogFragment, this, dialogFragment.javaClass.simpleName)
+            if (!isBluetoothTurningOn()) {
+                askForBluetooth()
+            }
         } else {
+            mBluetoothAsked = false
+            dismissBluetoothDialog()
             // Nothing happens when no MAC is saved; any status other than STATE_CONNECTED,
             // including connecting, leads to a new connect request.
             if (!TextUtils.isEmpty(AppPreferences.getMachineMac())) {
@@ -169,6 +208,44 @@
     }
 
 
+    private fun isBluetoothTurningOn(): Boolean {
+        return BluetoothAdapter.getDefaultAdapter()?.state == BluetoothAdapter.STATE_TURNING_ON
+    }
+
+
+    private fun askForBluetooth() {
+        if (mBluetoothAsked) {
+            return
+        }
+        mBluetoothAsked = true
+        val okText = AppHolder.getInstance()!!.getString(R.string.confirm)
+        val noText = AppHolder.getInstance()!!.getString(R.string.cancel)
+        val dialogFragment = TwoBtnDialogFragment.newInstance(
+            "提示",
+            "开启蓝牙才能开始课程,是否开启?",
+            okText,
+            noText,
+            {
+                BleControlManager.getInstance().openBluetooth()
+            },
+            null
+        )
+        DialogUtil.showDialogFragment(dialogFragment, this, BLUETOOTH_DIALOG_TAG)
+    }
+
+
+    private fun dismissBluetoothDialog() {
+        val dialogFragment = supportFragmentManager.findFragmentByTag(BLUETOOTH_DIALOG_TAG)
+        (dialogFragment as? DialogFragment)?.dismissAllowingStateLoss()
+    }
+
+
+    companion object {
+        // A tag of its own, so that dismissing the prompt cannot close another two-button dialog.
+        private const val BLUETOOTH_DIALOG_TAG = "BluetoothDialog"
+    }
+
+
     override fun onDestroy() {
         // Bound through the application context in onCreate, so it is unbound here.
         AppHolder.getContext().unbindService(this)
